Each recharge record in the recharge detail list always shows six lines of text: flow number with status, amount, fee, oil number, plate and recharge time. Rows cannot be tapped, so a long history is tall and slow to scan when a user is mostly looking for the amount and whether a recharge went through.

Rows should start compact, showing only the flow number with its status and the recharge amount. Tapping a row should reveal its remaining details, and tapping it again should hide them. Each record should keep its own open or closed state while the list scrolls or changes.

Today every row is bound the same way. bindItemView reuses one StringBuilder to build six lines. The first is the flow number with the bracketed state name, passed through buildStatusSpan so the two parts get different colours. Then come the formatted recharge amount with the yuan suffix, the labelled fee, the oil number, the plate and the recharge time. All six TextViews stay visible. The view holder only looks up the six views, and nothing listens for taps. The header comment says as much: rows have no click handling. So there is no way to make a row shorter, and every record costs the same height.

The two lines worth scanning are the flow number with its coloured status and the recharge amount. The status colour already does the work of flagging a state code of "0" in red and anything else in blue. The fee, oil number, plate and time are reference data a user checks for one record at a time. That split gives the feature its shape. The first two lines stay, and the four lines held by chargeFeeText, oilNumText, carNumText and rechargeTimeText hide until a row is tapped.

The main design question is where to remember which rows are open. The obvious choice in a RecyclerView adapter is a SparseBooleanArray keyed by position. That breaks as soon as the list shifts. The adapter holds the same list object the activity builds and passes in as details. If the activity prepends newer records or reloads a page and tells the adapter about it, an open flag at position 1 would now point at a different record. Keying by the item bean is better. I cannot rely on OilRechargeDetailItemBean overriding equals; it probably does not. But if it did, two records with identical fields would open and close together. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Both are standard library, and the expanded state then belongs to the exact object in the list.

Here is an example. Suppose the list holds records A, B and C, and the user taps B at position 1. Today nothing happens. With the new code, B enters the set, notifyItemChanged(1) rebinds that row, and its four detail lines become visible. If the activity then inserts a new record D at the front, B moves to position 2 and still shows its details. A position-keyed map would instead show details on A, now at position 1, which nobody opened. If the activity replaces the list contents with freshly parsed objects, every row comes back collapsed. That is a reasonable result after a reload.

The tap handler lives in the view holder constructor, on the row view itself. It reads getAdapterPosition() at tap time rather than capturing a position at bind time. A captured position goes stale when items move without a rebind. During layout changes the adapter position can be RecyclerView.NO_POSITION, so the handler ignores the tap in that case. The holder is a non-static inner class, so it can call the adapter's toggle method directly.

Toggling goes through a public toggleExpanded(position). It checks that the position is inside the list and ignores it otherwise. It then removes the item from the set, or adds it if the removal found nothing, and calls notifyItemChanged for that one position. Rebinding a single row keeps the default change animation local instead of redrawing the whole list. I also add isExpanded(position), which reports out-of-range positions as collapsed. The activity or a test can use it to ask about a row without touching views.

A bulk control is cheap and fits the same data: setAllExpanded(boolean). Expanding adds every current item. Collapsing clears the set. Because it clears first, it also drops records that have left the list since they were opened, so stale entries do not pile up in the identity set over a long session. It calls notifyDataSetChanged, because every row may change.

The visibility itself goes into a small holder method, setDetailsVisible, which sets VISIBLE or GONE on the four detail TextViews together. I use GONE rather than INVISIBLE because the point is to give the height back. I set each view separately rather than assuming the layout wraps them in one container, since the holder only knows these six ids.

In bindItemView I keep building all six lines exactly as now, and only at the end set the detail visibility from whether the item is in the set. I considered skipping the four detail strings for collapsed rows. That would leave a recycled holder carrying the previous record's fee and plate in hidden views, which is harmless until some path shows them without a rebind. The string work is small, so filling every line on every bind is the safer choice. Visibility must be set on every bind in both directions. A holder recycled from an open row must be closed explicitly when it shows a closed record, or it would keep the old GONE or VISIBLE state.

Nothing about the text changes. The flow line still goes through buildStatusSpan with the same red or blue choice keyed on "0". The amount still goes through AmountFormat.formatString with no leading label. The fee, oil number, plate and time keep their label resources. A record with state "0", flow "123456" and state name "Failed" still shows the deal number label, 123456, the empty-string resource and the bracketed Failed in red. When collapsed, that line and the amount are all the row shows.

The constructor signature stays the same, so the activity's call with itself and the details list compiles and works as before. The visible difference for that screen is intended: rows now open collapsed and respond to taps. The header comment's claim that rows have no click handling becomes false, so I rewrite its last sentence to describe the collapsed default, the tap toggle and the fact that expansion follows the record rather than its position. I add a short comment on the new field for the same reason.

Edge cases are mostly covered by the range checks and the NO_POSITION guard. An empty list makes isExpanded return false for any position and toggleExpanded do nothing. A tap that lands while an item is being removed is dropped. If the same bean object appears twice in the list, both rows open together, which is the honest result of identity keying and unlikely with parsed server data.

A test should pin down several things. A freshly bound row has the four detail views GONE and the flow and amount views visible. Toggling a position makes isExpanded true and the detail views VISIBLE after rebind. Toggling again returns the row to collapsed. Expansion follows an item when another item is inserted ahead of it. setAllExpanded(false) clears everything and setAllExpanded(true) opens every current row. Out-of-range positions are neither expanded nor allowed to throw.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row into OilRechargeDetailViewHolder. onBindViewHolder casts it
  * back and hands it to bindItemView, which builds each line from a label resource plus one item
  * getter. The flow number and status share one TextView, and buildStatusSpan gives the two parts
- * different colours. Rows have no click handling.
+ * different colours. Rows start collapsed, showing only the flow number line and the recharge
+ * amount; tapping a row reveals the fee, oil number, plate and recharge time, and tapping it again
+ * hides them. Expansion follows the item object, not its position, so it survives list changes.
  */
 package com.zx.yiqianyiwlpt.adapter.oil;
 
@@ -24,7 +26,10 @@
 import com.zx.yiqianyiwlpt.utils.AppUtil;
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OilRechargeDetailAdapter extends RecyclerView.Adapter{
 
@@ -32,10 +37,55 @@
 
     private final Activity activity;
     private final List<OilRechargeDetailBean.OilRechargeDetailItemBean> items;
+    /**
+     * Items whose detail lines are currently shown. Keyed by identity so that two records with the
+     * same field values still expand separately, and so that expansion stays with a record when
+     * the list is reordered or items are inserted before it.
+     */
+    private final Set<OilRechargeDetailBean.OilRechargeDetailItemBean> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<OilRechargeDetailBean.OilRechargeDetailItemBean, Boolean>());
 
     public OilRechargeDetailAdapter(Activity activity, List<OilRechargeDetailBean.OilRechargeDetailItemBean> items){
         this.activity=activity;
         this.items=items;
+    }
+
+    /**
+     * Returns whether the row at position currently shows its detail lines. Positions outside the
+     * list are reported as collapsed.
+     */
+    public boolean isExpanded(int position){
+        if(position<0||position>=items.size()){
+            return false;
+        }
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the row at position between collapsed and expanded and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position){
+        if(position<0||position>=items.size()){
+            return;
+        }
+        OilRechargeDetailBean.OilRechargeDetailItemBean item=items.get(position);
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every row at once. Collapsing also forgets records that have left the
+     * list since they were expanded.
+     */
+    public void setAllExpanded(boolean expanded){
+        expandedItems.clear();
+        if(expanded){
+            expandedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +135,28 @@
             carNumText = (TextView) view.findViewById(R.id.carNumTV);
             rechargeTimeText = (TextView) view.findViewById(R.id.rechargeTimeTV);
 
+            // The position is read at tap time, so it stays right when items move without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the fee, oil number, plate and recharge time lines. The flow number line
+         * and the recharge amount are always shown.
+         */
+        void setDetailsVisible(boolean visible){
+            int visibility=visible?View.VISIBLE:View.GONE;
+            chargeFeeText.setVisibility(visibility);
+            oilNumText.setVisibility(visibility);
+            carNumText.setVisibility(visibility);
+            rechargeTimeText.setVisibility(visibility);
         }
     }
 
@@ -136,6 +208,11 @@
         builder.delete(0,builder.length());
         builder.append(AppUtil.getString2(R.string.recharge_time1)).append(item.getRechargeTime());
         holder.rechargeTimeText.setText(builder.toString());
+
+        // Collapsed rows keep only the flow number line and the amount. The four detail lines above
+        // are filled either way so that a recycled holder never carries a previous row's text, and
+        // visibility is set in both directions because the holder may come from an expanded row.
+        holder.setDetailsVisible(expandedItems.contains(item));
     }
 
     @Override
